LineItemMetadata can be built from a presence mask, but nothing works in the other direction. Code holding a record cannot ask which of its 17 values are set without testing each for null, and cannot cut a record down to some of its values without passing all 17 back to the constructor in the right order.

Let a record report which values it holds, in the constructor's bit numbering, and let callers get a narrowed record from an existing one. The bits should have readable names. Existing constructors, equality, hashing and text output must stay unchanged.

The class already has a compact vocabulary for saying which fields count: the mask that the second constructor takes first. Its comment spells out the rule, with bit n standing for the nth field from zero in declaration order and a cleared bit storing null whatever argument was passed. That vocabulary only goes one way. A mask can shape a new record, yet a finished record has no means of giving one back.

The need follows from the fields being nullable. Null means absent here, and the comment over the first field says that null differs from 0 in equals, so absence is real information and not a spelling of zero. Whoever wants to know what a record contains has to write null tests one at a time. DataUtils, for one, reads sku, country, cost and price from a record, and a question such as whether both amounts are there currently takes two separate comparisons.

Narrowing is more awkward still. The mask constructor can do it, but the caller has to hand over the mask and then all 17 values, many of them adjacent strings. Swapping title and mockup, or sku and variantLabel, compiles without complaint and produces a wrong record. The record knows its own fields and their order, so the forwarding belongs inside the class, written once.

I therefore want two instance methods. presenceMask returns an int in which a bit is set exactly when the matching field is non-null. keepOnly takes a mask and returns a record holding the fields it selects. They are useful separately and they compose: narrowing one record to the shape of another is a single call with the other's presenceMask as the argument.

The bits need names, because asking callers to write 768 for the two amounts would only move the awkwardness. I add one public int constant per field, from BUSINESS_DAYS_IN_PRODUCTION_BIT at 1 up to TOTAL_COST_TAX_BIT at 65536, each double the one before. Plain ints suit this better than an enum or a set type, since the constructor already speaks int and the constants can be combined with a bitwise or and passed to it directly.

I considered an EnumSet of field names as the result, which would read nicely in a debugger. It would introduce a second way of describing the same selection, plus a conversion to the mask whenever someone wants to build a record. An array of booleans has the same drawback and says less at the call site. Staying with the existing numbering means there is one rule to learn, and it is the one already documented on the constructor.

keepOnly delegates to the mask constructor and does not test bits itself. That leaves the decision about keeping or nulling a value in one place, so the two cannot drift apart. The cost is one long argument list, and it has to be in exactly the constructor's order. This is the line I would read most carefully in review, because the compiler cannot catch two strings changing places.

Take a record whose businessDaysInProduction is 3 and whose country is "US", with everything else null. Today the only way to learn its shape is to look at the fields. With the new method, presenceMask gives 1 plus 4, which is 5, the same number that the constructor comment uses as its example. Passing that 5 back through keepOnly yields a record equal to the first one.

A second case shows that zero and empty count as values. Suppose cost is 0, price is 1200, tags is an empty list and the rest are null. presenceMask returns 128 plus 256 plus 512, so 896. Calling keepOnly with COST_BIT | PRICE_BIT, which is 768, gives a record with cost 0, price 1200 and tags null, and its own presenceMask is 768. At present the same result needs the 18-argument call with 768 in front.

Bits beyond the last field deserve a decision. The constructor comment says that bits from 131072 up are ignored, and keepOnly inherits that, so -1 is a legitimate way to keep everything. I do not reject unknown bits, since doing so would make the method stricter than the constructor it stands for. Because the method now leans on that tolerance, I say so next to the existing comment. In the other direction, presenceMask never sets a higher bit, so a full record gives 131071.

A set bit over a null field also needs a clear meaning. Selecting a field cannot invent a value, so it simply stays null. The resulting rule is that the presence mask of a narrowed record equals the original's presence mask combined with the argument by a bitwise and. A mask of 0 gives a record with every field null. keepOnly always constructs a new object, even when nothing is dropped, which keeps its behaviour uniform; callers should compare with equals and not by identity. The tags list reference is carried over uncopied, and I note that in the comment.

The constructor keeps its numeric tests, such as the one against 65536 in the last check. Moving all of them to the new names would be a wide rewrite of working code with no change for callers, and the comments beside them explain the numbers directly. The price is that each bit's value is stated twice. A test that ties the constants to the constructor covers that risk, and I prefer it to disturbing every branch. The comment on the constructor gains a pointer to the constants so that a reader finds them.

Nothing that exists today changes meaning. The constants are static, so they are not part of a record's state, and both methods only read fields. Both constructor signatures stay as they are, which matters because DataUtils and the shipping UI code construct records directly. I compute the mask on demand and store nothing, since an extra instance field could probably confuse whatever serializes this class, and seventeen null tests cost next to nothing.

The most valuable test goes through the fields one by one: build a record with all values set and distinct, call keepOnly with each constant, and check that only the matching field survives with its own value and that presenceMask returns that constant. This catches a swapped argument, a wrong constant and a wrong null test together. Beside it I would pin 131071 for the full record, 0 for the empty one, the 896 case with its zero and empty list, and keepOnly(-1) returning an equal record.

@@ -2,7 +2,9 @@
  * Immutable serializable record of 17 nullable values: counts, prices, text labels, tags and
  * nested objects. One constructor stores values as given; the other, taking a presence mask first,
  * keeps a value only when its bit is set and nulls the rest. equals, hashCode and toString all
- * walk the fields in declaration order, treating null as a normal value.
+ * walk the fields in declaration order, treating null as a normal value. presenceMask reports
+ * which values are non-null in the mask constructor's own numbering, and keepOnly narrows a
+ * record to the fields such a mask selects.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
      * created entry, and every other slot is null.
      */
     public static final ToggleableValue[] childSerializers = {null, null, null, null, null, null, null, HttpUrlParser.lazyOf(LazyMode.PUBLICATION, new DependencyFactory(25)), null, null, null, null, null, null, null, null, null};
+    /**
+     * One bit per field in declaration order, numbered as the mask constructor expects. Combine
+     * them with | to select several fields, for example COST_BIT | PRICE_BIT.
+     */
+    public static final int BUSINESS_DAYS_IN_PRODUCTION_BIT = 1;
+    public static final int DECORATOR_BIT = 2;
+    public static final int COUNTRY_BIT = 4;
+    public static final int TITLE_BIT = 8;
+    public static final int MOCKUP_BIT = 16;
+    public static final int VARIANT_LABEL_BIT = 32;
+    public static final int SKU_BIT = 64;
+    public static final int TAGS_BIT = 128;
+    public static final int COST_BIT = 256;
+    public static final int PRICE_BIT = 512;
+    public static final int BREAKDOWN_BIT = 1024;
+    public static final int ROOT_PRODUCT_ID_BIT = 2048;
+    public static final int PRODUCT_CREATED_FROM_BIT = 4096;
+    public static final int FULFILLMENT_GROUP_DECORATOR_BIT = 8192;
+    public static final int PRODUCTION_REQUIREMENTS_BIT = 16384;
+    public static final int ORIGINAL_SHIPPING_COST_BIT = 32768;
+    public static final int TOTAL_COST_TAX_BIT = 65536;
     /**
      * businessDaysInProduction, cost, price, originalShippingCost and totalCostTax are boxed and
      * nullable: null differs from 0 in equals, though both add 0 to hashCode.
@@ -76,6 +99,8 @@
      * Bit n of mask, counting from 0 in field declaration order, decides whether argument n is
      * kept; a cleared bit stores null even if a non-null argument was passed. For example mask 5
      * (bits 0 and 2) keeps businessDaysInProduction and country and nulls the other 15.
+     * The constants ending in _BIT name these bits, and presenceMask returns such a mask for an
+     * existing record.
      */
     public LineItemMetadata(int mask, Integer businessDaysInProduction, String decorator, String country, String title, String mockup, String variantLabel, String sku, List tags, Integer cost, Integer price, PriceBreakdown breakdown, String rootProductId, ProductOrigin productCreatedFrom, String fulfillmentGroupDecorator, ProductionRequirements productionRequirements, Integer originalShippingCost, Integer totalCostTax) {
         if ((mask & 1) == 0) {
@@ -163,11 +188,21 @@
             this.originalShippingCost = originalShippingCost;
         }
         // Bit 16 (value 65536) is the highest used, so bits from 131072 up are ignored.
+        // keepOnly relies on this to accept any int, including -1 for every field.
         if ((mask & 65536) == 0) {
             this.totalCostTax = null;
         } else {
             this.totalCostTax = totalCostTax;
         }
+    }
+
+    /**
+     * Returns a new record with the fields whose bits are set in mask and null for the rest. A
+     * selected field that is null here stays null, and bits that belong to no field are ignored.
+     * The tags list is shared with this record, not copied.
+     */
+    public final LineItemMetadata keepOnly(int mask) {
+        return new LineItemMetadata(mask, this.businessDaysInProduction, this.decorator, this.country, this.title, this.mockup, this.variantLabel, this.sku, this.tags, this.cost, this.price, this.breakdown, this.rootProductId, this.productCreatedFrom, this.fulfillmentGroupDecorator, this.productionRequirements, this.originalShippingCost, this.totalCostTax);
     }
 
     /**
@@ -320,4 +355,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the mask of the fields that are not null, in the numbering of the mask constructor.
+     * Zero amounts, empty strings and an empty tags list count as present. An all-null record
+     * gives 0 and a full one 131071.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.businessDaysInProduction != null) {
+            mask |= BUSINESS_DAYS_IN_PRODUCTION_BIT;
+        }
+        if (this.decorator != null) {
+            mask |= DECORATOR_BIT;
+        }
+        if (this.country != null) {
+            mask |= COUNTRY_BIT;
+        }
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.mockup != null) {
+            mask |= MOCKUP_BIT;
+        }
+        if (this.variantLabel != null) {
+            mask |= VARIANT_LABEL_BIT;
+        }
+        if (this.sku != null) {
+            mask |= SKU_BIT;
+        }
+        if (this.tags != null) {
+            mask |= TAGS_BIT;
+        }
+        if (this.cost != null) {
+            mask |= COST_BIT;
+        }
+        if (this.price != null) {
+            mask |= PRICE_BIT;
+        }
+        if (this.breakdown != null) {
+            mask |= BREAKDOWN_BIT;
+        }
+        if (this.rootProductId != null) {
+            mask |= ROOT_PRODUCT_ID_BIT;
+        }
+        if (this.productCreatedFrom != null) {
+            mask |= PRODUCT_CREATED_FROM_BIT;
+        }
+        if (this.fulfillmentGroupDecorator != null) {
+            mask |= FULFILLMENT_GROUP_DECORATOR_BIT;
+        }
+        if (this.productionRequirements != null) {
+            mask |= PRODUCTION_REQUIREMENTS_BIT;
+        }
+        if (this.originalShippingCost != null) {
+            mask |= ORIGINAL_SHIPPING_COST_BIT;
+        }
+        if (this.totalCostTax != null) {
+            mask |= TOTAL_COST_TAX_BIT;
+        }
+        return mask;
+    }
 }
